When a payload carries fetchTimeMs as anything other than a JSON number, the whole feed unit fails to parse with a "not numeric" exception. This happens for a quoted value such as "1500", a boolean, or a nested object or array. A numeric string should be accepted as its number. Any other non-numeric value should just leave the field unset, the way a null does, so that one odd field does not throw away the whole unit.

Today, when the key hash matches fetchTimeMs, parseFields calls jp.getLongValue() on whatever token follows the key. Only a JSON null is filtered out beforehand. Jackson throws when the current token is not numeric, so a value of "1500", true, {...} or [...] aborts the whole parse. GraphQL servers commonly send 64-bit integers as strings, so the quoted form is the most likely one to appear. For an object or array the exception also means skipChildren never runs, although the default branch relies on it to keep the parser aligned with the next key.

I want reading the value to depend on the token type. A numeric token keeps going through getLongValue, exactly as it does now, so integers and any float coercion Jackson already performs are unchanged. A VALUE_STRING is parsed with Long.parseLong. If that fails, the field is treated as absent. Every other token is passed to jp.skipChildren() and left unset. That call is a no-op for scalars and consumes nested containers, which mirrors what the default branch does for unknown keys. I put this in a small private helper that returns a Long, with null meaning "no usable value". The case branch then sets fetchTimeMs and hasFetchTimeMs only on a non-null result. Writing 0 for bad input would be wrong: hasFetchTimeMs exists precisely so that an absent field stays out of the table instead of being stored as 0. Coercing a boolean to 0 or 1 is another option, but it would invent a timestamp out of nothing, so I don't take it.

This changes the meaning of a repeated key. A later key with an unusable value no longer overwrites an earlier good one. Under the current code that case never got that far, because it threw. I update the comment above the null check to say that only a repeated key with a usable value overwrites. The table layout, slot 0, and the writeJson output for valid input stay the same.

Two examples. For {"fetchTimeMs":"1500"}, the present code throws from getLongValue. With the change, slot 0 holds 1500 and writeJson emits fetchTimeMs 1500 after the __typename. For {"fetchTimeMs":{"a":1},"other":2}, the present code throws at the object. With the change, the object is skipped, the loop moves on to "other", which goes through the default branch, and the table ends up with no slot 0. writeJson then writes only __typename. A string such as "abc" behaves the same way as the object case.

Tests should pin down several cases: a plain integer (unchanged), a numeric string, a non-numeric string, a boolean, a nested object followed by another key (so the parser stays aligned), and a valid value followed by a repeated invalid one, where the first value should survive. Callers through the resolver get the same results for well-formed input. They now get a result instead of an exception for the malformed cases.

@@ -36,13 +36,16 @@
             String __key = jp.getCurrentName();
             jp.nextToken();
             // A JSON null value, or a token with no name, leaves the field unset; a repeated key
-            // overwrites the earlier value.
+            // with a usable value overwrites the earlier value.
             if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || __key == null)) {
                 // Field names are matched by their String hash codes.
                 switch (__key.hashCode()) {
                     case 571038893:
-                        fetchTimeMs = jp.getLongValue();
-                        hasFetchTimeMs = true;
+                        Long parsedFetchTimeMs = readLongValue(jp);
+                        if (parsedFetchTimeMs != null) {
+                            fetchTimeMs = parsedFetchTimeMs;
+                            hasFetchTimeMs = true;
+                        }
                         break;
                     default:
                         // Unknown keys have their whole value skipped, nested objects and arrays
@@ -57,6 +60,28 @@
             _flatBufferBuilder.addLong(0, fetchTimeMs);
         }
         return _flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Reads the current value as a long. Numbers are read as before and strings holding a long are
+     * parsed; any other value (a non-numeric string, a boolean, an object or an array) yields null
+     * so the field stays unset, and containers are skipped so the next nextToken lands on the
+     * following key.
+     */
+    private static Long readLongValue(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != null && token.isNumeric()) {
+            return jp.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jp.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jp.skipChildren();
+        return null;
     }
 
     private static MutableFlatBuffer buildFlatBuffer(JsonParser jp, short expectedType) throws IOException {
